A reminder task picks its icon, title and text when it is built, but reads the text-set number again when it runs. If the stored index moves in between, the reported set and the next set are wrong. The task should use the set it actually shows.

SilentPushTask decides its content in the constructor. Three separate switches each call SilentPushTextIndex.current(). The Javadoc admits they only match if that call returns the same value every time. run() then calls current() twice more. The first call builds the "from_silent_push_text" extra and the "text" event field. The second computes the next index as (current() + 1) % 6. Nothing ties these later reads to the value the constructor used. If another task posts and calls reload() between construction and run, the two drift apart.

Here is a concrete case. Two tasks are built while the stored index is 2, so both carry set 2's icon, title and text. The first runs, reports "2" and stores 3. The second still shows set 2's text. It reports "3", though, and stores (3 + 1) % 6 = 4. Set 3 is never shown, and the analytics credit set 3 with a notification that showed set 2.

The fix is to read the index once, at the start of the constructor, and keep it in a field. All three switches then work from that value, and run() uses it for both the profile string and the next index. With the new lines, the second task in the example reports "2" and stores (2 + 1) % 6 = 3. Set 2 repeats instead of set 3 being skipped, and the reported number matches what the user saw. I prefer this over calling reload() or re-reading the index in run() and rebuilding the strings. The content is meant to be fixed at construction, and a task re-deriving its own content at run time would make the construction-time choice pointless.

Out-of-range values behave as before: the switches fall back to set 0, and the next index is still computed from the raw value with % 6. The new field is public, like iconRes and the other fields. Callers that construct the task and call run() keep compiling and keep the same flow. Two doc comments and the comment on the profile line describe the old re-reading behaviour, so they need rewriting. A test should build two tasks at the same index, run both, and check that the stored index ends at index + 1. It should also check that each intent and event carries the constructed index.

@@ -103,25 +103,31 @@
     }
 
     /**
-     * Icon, title and text are fixed at construction, but the text-set number sent with the intent
-     * and events is read from the index again at run time.
+     * Icon, title, text and the text-set number are all fixed at construction, so the number sent
+     * with the intent and events names the set that is actually shown.
      */
     public static final class SilentPushTask implements Runnable {
 
         public int iconRes;
         public String title;
         public String content;
+        /**
+         * Text set read once from SilentPushTextIndex when the task is built.
+         */
+        public int textIndex;
 
         public Context appContext;
 
         /**
-         * All three switches call SilentPushTextIndex.current() separately. They form a matched set
-         * only if it returns the same value each time. Any value outside 0 to 5 falls back to set 0.
+         * All three switches use the one index read at the start, so icon, title and text always
+         * form a matched set. Any value outside 0 to 5 falls back to set 0.
          */
         public SilentPushTask(@NonNull Context context) {
 
+            textIndex = SilentPushTextIndex.current();
+
             // icon
-            switch (SilentPushTextIndex.current()) {
+            switch (textIndex) {
                 case 0:
                 default:
                     iconRes = R.drawable.silent_push_icon_index_0;
@@ -145,7 +151,7 @@
             }
 
             // title
-            switch (SilentPushTextIndex.current()) {
+            switch (textIndex) {
                 case 0:
                 default:
                     // The emoji strings are passed as format arguments to the title resource, so
@@ -174,7 +180,7 @@
             }
 
             // content
-            switch (SilentPushTextIndex.current()) {
+            switch (textIndex) {
                 case 0:
                 default:
                     String sparkles = AppUtils.emoji("2728", -1);
@@ -218,9 +224,9 @@
             int pushCount = SharedPrefs.getInt(KEY_PUSH_COUNT, 0) + 1;
             SharedPrefs.putInt(KEY_PUSH_COUNT, pushCount);
             final String count = String.valueOf(pushCount);
-            // Read before the index advances below, so it names the set being shown, provided
-            // current() still returns the value used at construction.
-            final String profile = String.valueOf(SilentPushTextIndex.current());
+            // The set chosen at construction, so it names the set being shown even if the stored
+            // index moved on in the meantime.
+            final String profile = String.valueOf(textIndex);
 
             Intent intent = new Intent(context, EntryActivity.class);
             // NEW_TASK is required to start an activity from a non-Activity context; CLEAR_TASK
@@ -251,7 +257,7 @@
             mNotificationManager.notify(0, mBuilder.build());
 
             // 更新下一条文案的顺序索引
-            SharedPrefs.putInt(KEY_LAST_RES_INDEX, (SilentPushTextIndex.current() + 1) % 6);
+            SharedPrefs.putInt(KEY_LAST_RES_INDEX, (textIndex + 1) % 6);
 
             // Called right after the next index is stored; after set 5 the stored value is (5 + 1)
             // % 6 = 0, so the cycle wraps to the first set.
